The tenant grid adapter always stops at four cells. The limit is written straight into its count, so a screen cannot show a different number of tenants. It also cannot offer a "show all" view without building another adapter. Callers need to choose how many tenants the grid shows, or lift the limit entirely, either when the adapter is created or later when the user expands the grid. Existing users who create the adapter with just a context and a list must keep seeing at most four tenants, exactly as they do today.

Today the adapter decides how many cells to show in one place: getCount returns Math.min(4, tenants.size()). The literal 4 is the only thing behind the "four" in the class name and in the class comment. The comment in getItem also reasons about "below four", because getCount keeps every position the grid asks for under that bound. Nothing a caller can pass changes it, so the limit is fixed for the life of the adapter.

That is the gap. A home screen that wants to show six or eight tenants, or that wants a "more" action which expands the same grid to every tenant, has no option except writing a second adapter. That adapter would bind the same views with the same image options, which is needless duplication of getView and of the rounded DisplayImageOptions set up in the constructor.

I want the limit to become state of the adapter. It can be chosen at construction and changed afterwards. The existing two-argument constructor is what the home fragment calls today, with getActivity() and tenantList, and it must keep producing a four-cell grid. So it delegates to a new three-argument constructor and passes a public DEFAULT_MAX_COUNT of 4. The three-argument constructor takes over the current body: the super() call, the field assignments, the ImageLoaderConfiguration call and the options builder. It only adds storing the limit. That keeps a single construction path and leaves the image options untouched.

Changing the limit later goes through a setter placed next to notifyDateSet. It follows that method's shape: assign the field, then call notifyDataSetChanged so the grid re-asks getCount and redraws. A getter lets a caller flip between states, for example toggling a "show all" button by checking the current value. I prefer a setter over telling callers to rebuild the adapter. Rebuilding would mean reattaching it to the grid and rebuilding the options object every time.

For "no limit" I use a sentinel rather than a separate boolean. A public NO_LIMIT constant of -1 documents the intent. To be forgiving I treat any negative value as unlimited rather than throwing. A negative count has no other sensible meaning here, and throwing from a UI setter would only crash a screen over a value that can be read harmlessly. Zero stays meaningful: it means an empty grid. That is consistent with Math.min and lets a caller hide the cells without detaching the adapter.

getCount then becomes: when maxCount is negative, return tenants.size(); otherwise return Math.min(maxCount, tenants.size()). With the default, a list of six tenants still gives 4 and a list of three still gives 3, the same as today. With a limit of 6 set, the six-tenant list gives 6. With NO_LIMIT, it also gives 6. With a limit of 8 and a list of three, the result is 3, because the list size still caps the count. With a limit of 0 the result is 0 whatever the list holds.

getItem needs no logic change. Its index is still bounded by getCount, and getCount never exceeds tenants.size(), so tenants.get(position) stays in range for every limit. Its comment does become false, because it talks about "below four". I rewrite it to say positions stay below the configured limit and the list size. The getCount comment likewise changes from "At most four" to describe the configured limit and the unlimited case. The class Javadoc currently says the grid "shows the first four tenants"; it becomes "the first tenants, up to a configurable limit that defaults to four". I leave the class name alone because the fragment refers to it. The file header comment says nothing about the count, so it stays as is. getView is unaffected: it binds whatever position it is handed, and the ViewHolder recycling does not depend on how many cells there are.

The edge cases are the list shrinking below the limit, which Math.min already handles, and the limit being lowered while the grid is showing more cells. The setter's notifyDataSetChanged makes the grid re-query getCount, so extra cells disappear rather than reading stale positions. The list itself is still replaced through notifyDateSet, which the fragment calls with tenantList after loading. The stored limit survives that call, so a grid expanded to show everything stays expanded after a refresh. That is probably what a user who pressed "show all" expects.

A test should pin down that the two-argument constructor yields min(4, size) for sizes 0, 3 and 6. It should check that a limit of 6 on six tenants gives 6, that NO_LIMIT and any other negative value give the full size, and that 0 gives 0. It should also check that setMaxCount followed by getCount reflects the new value, and that getItem at the last counted position returns that tenant without an index error. Nothing a caller passes today behaves differently: the fragment's construction and its notifyDateSet call compile as before and still produce at most four cells.

@@ -26,19 +26,35 @@
 import java.util.List;
 
 /**
- * Grid adapter that shows the first four tenants, with rounded images.
+ * Grid adapter that shows the first tenants, up to a configurable limit that defaults to four,
+ * with rounded images.
  */
 public class SHSignFourListAdapter extends BaseAdapter {
+	/** Number of cells shown when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/** Limit value that shows every tenant in the list; any negative value acts the same. */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private List<TenantBean> tenants;
+	private int maxCount;
 	 LayoutInflater inflater;
 	 DisplayImageOptions options;
 
 	 public SHSignFourListAdapter(Context context,
 			List<TenantBean> tenants) {
+		this(context, tenants, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most cells to show; zero shows none, a negative value shows every tenant
+	 */
+	 public SHSignFourListAdapter(Context context,
+			List<TenantBean> tenants, int maxCount) {
 		super();
 		this.context = context;
 		this.tenants = tenants;
+		this.maxCount = maxCount;
 		ImageLoaderConfiguration.createDefault(context);
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loding)
 				.showImageForEmptyUri(R.drawable.zw).showImageOnFail(R.drawable.err_pic).cacheInMemory(true)
@@ -51,16 +67,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many cells the grid shows and refreshes it. Zero shows none, a negative value
+	 * such as NO_LIMIT shows every tenant.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// At most four, fewer when the list holds fewer tenants.
-		return Math.min(4, tenants.size());
+		// At most the configured limit, fewer when the list holds fewer tenants; a negative
+		// limit shows the whole list.
+		if (maxCount < 0) {
+			return tenants.size();
+		}
+		return Math.min(maxCount, tenants.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions passed in stay below four because of getCount, so only the first entries of
-		// the list are ever read.
+		// Positions passed in stay below the configured limit and the list size because of
+		// getCount, so only the first entries of the list are ever read.
 		return tenants.get(position);
 	}
 
